On the login screen, the keyboard does not submit anything. After typing the password, the user has to leave the keyboard and tap the login button. The password recovery dialog has the same gap with its send button.

Let the keyboard's action key, or Enter on a physical keyboard, start the login from the password field, and let it send the request from the recovery field. Each should do exactly what the matching button does, and one key press must submit only once. The soft keyboard should close when a login starts this way. Tapping the buttons must keep working as it does now.

The login screen wires its fields at the end of the widget setup, where `validateRememberData()` and `validateTextChanged()` run. The text watchers only react to changes in the text, so they never see the user finishing the form. In those lines nothing listens for the keyboard's action key on `mPasswordTextInputEditText`. That key probably does whatever the platform picks by default, such as moving focus or closing the keyboard.

The recovery dialog has the same gap in a smaller form. `mEditPassword` is looked up and `sendButton` gets a click listener that calls `mViewModel.validateTextPassword` with the field's text, but the field itself gets no listener. A user who types into it and presses the action key sees no request go out. The dialog belongs to the same screen and has the same cause, so I want to cover both fields together.

The platform hook for this is `setOnEditorActionListener`, combined with an action in `imeOptions`. I considered catching Enter in the activity's key handling instead, but soft keyboards often report an editor action without any key event, so that would miss the most common case. Looking for a newline in `afterTextChanged` is no better, because a single-line field never receives one. One private helper that takes the field, the action and the work to run serves both places without duplicating the key handling.

For the login field the work is a call to `sentLogin`, which is most likely what the layout's login button invokes. It takes a nullable `View`, so passing the password field is fine. The class comment says the screen checks the app version before it hands over the credentials, and a second route that skipped this would be a mistake. Reusing the same function keeps one path. The text watcher dims the login button through its alpha, and I do not add a rule based on that, because the keyboard should follow the button and not be stricter than it.

For the recovery field I use `sendButton.performClick()`. The click listener already holds the only statement that sends the request, and going through the button means a later change to that listener applies to the keyboard as well. The alternative is to repeat the `validateTextPassword` call in a second lambda, which leaves two copies to keep in step.

The delicate part is a physical Enter key. For such a key the platform calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the press and again for the release if the press was consumed. Running the work on every call would therefore submit twice. I run it only when `event.action` is `KeyEvent.ACTION_DOWN` and `event.repeatCount` is 0, and I return true for the other Enter events so that they are consumed. A held key then submits once too.

Take the password field with the text "abc". Today, pressing the soft keyboard's action key reaches no listener set in this setup code, so no login starts from there. With the helper, the listener receives `IME_ACTION_GO`, closes the keyboard, calls `sentLogin` and returns true. A physical Enter gives a press with `repeatCount` 0, which submits. A repeat with `repeatCount` 1 and the release are both consumed without a second login. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps the platform's handling.

Setting `imeOptions` outright would also erase any flags the layout declares. I clear only the bits under `IME_MASK_ACTION` and then add the new action. If a field carried `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_DONE`, that is 0x02000006, the login field would end up with 0x02000002, so the flag survives and only the action changes. `IME_ACTION_GO` suits starting a session and `IME_ACTION_SEND` suits the recovery request, and most keyboards show a matching label or icon.

When the listener returns true, the platform skips its own handling, including the closing of the keyboard that it does for a done action. For login I therefore hide the keyboard explicitly, so that it does not sit over the toasts and dialogs that follow. In the recovery dialog I leave it open, since the user may have to correct the entry and the send button does not close it either. It still has to be checked that the recovery field is single-line in its layout. If it is multi-line, a soft keyboard may keep offering a line break, although a physical Enter would still submit.

A test should call `onEditorAction` on the password field with `IME_ACTION_GO` and expect one login attempt. It should then dispatch an Enter press, a repeat and a release, and again expect exactly one. For the dialog, `IME_ACTION_SEND` should lead to a single `validateTextPassword` call with the typed text, and a tap on the send button should give the same result. `CodeVerificationActivity` and `VehiclesFragment` only start this activity through an intent, so nothing changes for them. The class comment names buttons and observers as the sources of calls, so it has to mention the keyboard as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the affiliate login screen: it gathers phone, user and password input, checks the app
  * version, then hands the credentials to a LoginViewModel and reacts to the LiveData values that
- * view model posts. Control mostly flows one way: a button or observer calls into the view model,
- * and the view model answers through observed LiveData that show toasts, progress dialogs, result
- * dialogs or start activities. A login result either opens two-factor authentication, rejects a
- * non-affiliate account, or feeds a UserSession into configurationApp. Remembered credentials are
- * kept in ConfigUtils and rewritten on every keystroke while the remember switch is on.
+ * view model posts. Control mostly flows one way: a button, a keyboard submit or an observer calls
+ * into the view model, and the view model answers through observed LiveData that show toasts,
+ * progress dialogs, result dialogs or start activities. A login result either opens two-factor
+ * authentication, rejects a non-affiliate account, or feeds a UserSession into configurationApp.
+ * Remembered credentials are kept in ConfigUtils and rewritten on every keystroke while the
+ * remember switch is on.
  */
 package com.android.americanassist.afiliado.login
 
@@ -18,6 +19,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -169,6 +172,12 @@
         // that value and delivers it once the observer is active, so the fields are still filled.
         validateRememberData()
         validateTextChanged()
+        // Submitting from the keyboard goes through sentLogin, so the credentials and the version
+        // check are handled in one place.
+        runOnKeyboardSubmit(mPasswordTextInputEditText!!, EditorInfo.IME_ACTION_GO) {
+            hideLoginKeyboard(mPasswordTextInputEditText!!)
+            sentLogin(mPasswordTextInputEditText)
+        }
     }
 
     private fun observables(){
@@ -399,6 +408,11 @@
                     mSpinner = views.findViewById<Spinner>(R.id.spinnerClientId)
                     val sendButton = views.findViewById<View>(R.id.enviar_recuperacion_contrasenna)
                     sendButton.setOnClickListener { mViewModel.validateTextPassword(mEditPassword?.text.toString()) }
+                    // The keyboard is left open here, so the user can correct the entry if it is
+                    // rejected.
+                    runOnKeyboardSubmit(mEditPassword!!, EditorInfo.IME_ACTION_SEND) {
+                        sendButton.performClick()
+                    }
 
                     // The client list is observed only while this dialog exists; each delivery
                     // refreshes mClientResponse, the adapter and the selection listener.
@@ -522,6 +536,36 @@
         })
     }
 
+    /**
+     * Sets imeAction as the action key of the field and runs onSubmit when that key, or Enter on a
+     * physical keyboard, is pressed. Other flags already present in imeOptions are kept.
+     */
+    private fun runOnKeyboardSubmit(field: EditText, imeAction: Int, onSubmit: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onSubmit()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL for the press, its repeats and the
+                // release; all are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard(field: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun setEnvironmentDevelopment(){
 
     }
